A DeviceN color space can only be read out: it turns tints into RGB or CIEXYZ, but any request to go the other way, from RGB or CIEXYZ back to tints, fails with UnsupportedOperationException. Code that holds a plain AWT ColorSpace and converts a color into it, for example to match a known RGB color against spot colorants, cannot work with these spaces. The space should accept RGB and CIEXYZ input and return the tints, each in 0 to 1, whose converted color comes closest to the requested one. Remapping should still be refused.

Today the class only runs one way. The tint transform is evaluated through `converter` in `toFallback`, which fills an array sized by the alternate space. `toRGB` and `toCIEXYZ` then hand that array to the alternate space. Both `fromRGB` and `fromCIEXYZ` throw UnsupportedOperationException, with the messages "Can't convert from RGB to Device" and "Can't convert from CIEXYZ to Device" followed by the component count. So any generic AWT code that calls `fromRGB` on a ColorSpace gets an exception as soon as it meets a DeviceN space.

The cause is plain. A tint transform is a PDF function from n tints to m alternate components. It has no inverse in general. It can be sampled, exponential, stitched or a PostScript calculator, and n and m need not match. So there is no closed form to write down, and the class simply gave up.

What can be done for any function is a search. We know how to compute `toRGB(t)` for any tints t, so I can look for the t in the unit cube whose result lies nearest the target. I measure closeness as the squared difference between `toRGB(t)` and the requested RGB value. For `fromCIEXYZ` I compare `toCIEXYZ(t)` with the requested XYZ value. One private helper, `distance`, does both, with a flag that picks the side. It loops over the length of the converted array. If the caller passes fewer than three components, indexing the target throws ArrayIndexOutOfBoundsException, which is what ColorSpace documents for short input.

The code suggests another route: convert the target into the alternate space with `alternateSpace.fromRGB`, then invert the tint transform there. I reject it. Not every alternate space need support `fromRGB`; this very class is proof of that. The Lab case would also need care, because `toFallback` normalizes Lab results through `LabColorSpace.normalize`, and a value coming from the other direction may not be in the same form. Comparing in RGB or XYZ uses only `toRGB` and `toCIEXYZ`, which already work for every alternate, normalization included.

For the search itself I choose bounded coordinate descent over the tints rather than a gradient method. Sampled functions are piecewise linear and stitched ones can jump, so finite-difference derivatives would be unreliable. Coordinate descent only needs function values. For each colorant it tries one step up and one step down, clamped to 0 and 1. A move is kept only if the error drops. When a full pass over all colorants brings no improvement, the step is halved. The step starts at 0.25 and the search ends once it falls below 1e-4, so the answer is resolved to about that fineness. A cap of 4000 evaluations bounds the worst case for spaces with many colorants. These limits become three named constants next to the fields, so they can be tuned in one place.

Descent can stall in a local minimum, so the starting point matters. Before refining, I score a few candidates: all tints at 0, all at 0.5, all at 1, and each colorant alone at full tint with the rest at 0. The last group fits how DeviceN is usually used, with spot inks that are mostly applied one at a time. I keep the candidate with the lowest error and refine from there. That costs 3+n extra evaluations. For one colorant the single-colorant start repeats the all-ones start, which is harmless.

One edge case is an unreachable target, for example pure white from a space whose inks only darken. The search then returns the tints whose color comes closest, not an exception. That matches what AWT does for out-of-gamut values in other spaces.

A second edge case is a non-unique answer. With four colorants over an RGB alternate, many tint sets give the same RGB color. The search returns one of them, chosen by the deterministic start order and step order. Callers must not expect it to match the tints they started from, only the color.

A third edge case is a broken function. If the tint transform yields NaN, every comparison with the error fails, so no candidate is ever picked. I guard that case by falling back to all-zero tints instead of returning null. The loop also stops early once the error reaches exactly 0.

Nothing else in the class has to move. `toFallback`, `toRGB`, `toCIEXYZ`, `equals`, `hashCode` and `toString` behave as before. `remap` still throws with its old message. The class comment at the top says that converting into the space throws, so it has to be rewritten to describe the search. It still says that remapping is refused. The search calls `toRGB` and `toCIEXYZ` of this class, so any later change to how those reach the alternate space carries over to the inverse automatically.

A worked example: take one colorant over the gray space, with a tint transform mapping t to gray 1−t, and ask `fromRGB` for the RGB value that `toRGB(0.3)` produces. Today this throws UnsupportedOperationException with "Can't convert from RGB to Device1". With the search, the starts 0, 0.5 and 1 are scored, and 0.5 is nearest. Steps of 0.25 go down to 0.25. Halved steps then close in, and the result lands near 0.3 to within the final step size. For a target the function cannot reach, say RGB white from a one-ink space over RGB whose transform gives (1−t, 1−t, 0), the blue channel can never rise. The result is t near 0, the closest reachable color, where today the call throws.

A test should pin down several things. The round trip should hold: for a single-colorant space over gray with a monotonic tint transform, `fromRGB(toRGB(v))` gives v back within 0.01, and the same holds through `fromCIEXYZ(toCIEXYZ(v))`. Every returned component should stay within 0 and 1 even for out-of-gamut targets. A multi-colorant space should return tints whose `toRGB` is close to the target, rather than exact tints. `remap` should still throw UnsupportedOperationException. The program probably already has a round-trip assertion of this shape for other spaces, so the DeviceN case can follow the same pattern.

@@ -2,7 +2,8 @@
  * Represents a PDF DeviceN color space as an AWT ColorSpace whose components are named colorants.
  * Colors leave this space by running the tint transform to get a value in the alternate space,
  * then asking that space for RGB or CIEXYZ; toRGB and toCIEXYZ both go through toFallback.
- * Converting into this space, or remapping it, throws UnsupportedOperationException.
+ * Colors enter it by a bounded search over the tints for the values whose RGB or CIEXYZ result
+ * lies closest to the requested color. Remapping this space throws UnsupportedOperationException.
  */
 package org.galteza.pdf2;
 
@@ -16,6 +17,11 @@
     private final String[] colorantNames;
     private final PDFFunction tintTransform;
     private final FunctionFactory converter;
+
+    // Limits of the search that turns RGB or CIEXYZ values back into tints.
+    private static final float SEARCH_START_STEP = 0.25f;
+    private static final float SEARCH_END_STEP = 1e-4f;
+    private static final int SEARCH_MAX_EVALUATIONS = 4000;
 
     DeviceNColorSpace(String[] colorantNames,ColorSpace alternateSpace,PDFFunction tintTransform) {
         // The AWT type follows the colorant count. One colorant uses TYPE_XYZ because there is no
@@ -68,6 +74,19 @@
         return b.toString();
     }
   
+    // Squared distance between the color the tints give and the target, measured in CIEXYZ when
+    // xyz is set and in RGB otherwise. A target shorter than the converted color throws
+    // ArrayIndexOutOfBoundsException, as ColorSpace documents for short input.
+    private float distance(float[] tints, float[] target, boolean xyz) {
+        float[] c = xyz ? toCIEXYZ(tints) : toRGB(tints);
+        float d = 0;
+        for (int i=0;i<c.length;i++) {
+            float diff = c[i]-target[i];
+            d += diff*diff;
+        }
+        return d;
+    }
+
     public float[] toFallback(float[] colorvalue) {
         // The output array is sized by the alternate space, for example three values for an RGB
         // alternate, and the tint function fills it from the input tints.
@@ -88,12 +107,15 @@
         return alternateSpace.toCIEXYZ(toFallback(colorvalue));
     }
 
+    // The tint transform has no inverse in general, so the tints are found by search. When the
+    // target is out of reach the closest tints are returned, and when several tint sets give the
+    // same color one of them is returned.
     public float[] fromRGB(float[] rgbvalue) {
-        throw new UnsupportedOperationException("Can't convert from RGB to Device"+getNumComponents());
+        return search(rgbvalue, false);
     }
   
     public float[] fromCIEXYZ(float[] colorvalue) {
-        throw new UnsupportedOperationException("Can't convert from CIEXYZ to Device"+getNumComponents());
+        return search(colorvalue, true);
     }
 
     public boolean equals(Object o) {
@@ -122,4 +144,54 @@
     public DeviceNColorSpace remap(ColorSpace baseColorSpace) {
         throw new UnsupportedOperationException("Can't remap Device-"+getNumComponents()+" ColorSpace");
     }
+
+    // Coordinate descent over the tints, each kept within 0 and 1. The best of a few starting
+    // points is refined by trying one step up and down per colorant; the step is halved whenever
+    // a whole pass brings no improvement.
+    private float[] search(float[] target, boolean xyz) {
+        int n = getNumComponents();
+        float[] best = null;
+        float bestError = Float.POSITIVE_INFINITY;
+        // Starting points: all tints at 0, 0.5 and 1, then each colorant alone at full tint.
+        for (int s=0;s<3+n;s++) {
+            float[] start = new float[n];
+            if (s < 3)
+                Arrays.fill(start, s*0.5f);
+            else
+                start[s-3] = 1;
+            float e = distance(start, target, xyz);
+            if (e < bestError) {
+                bestError = e;
+                best = start;
+            }
+        }
+        if (best == null)
+            return new float[n];
+        int evaluations = 3+n;
+        float step = SEARCH_START_STEP;
+        while (step >= SEARCH_END_STEP && bestError > 0 && evaluations < SEARCH_MAX_EVALUATIONS) {
+            boolean improved = false;
+            for (int i=0;i<n;i++) {
+                float old = best[i];
+                for (int dir=-1;dir<=1;dir+=2) {
+                    float v = Math.max(0, Math.min(1, old+dir*step));
+                    if (v == old)
+                        continue;
+                    best[i] = v;
+                    float e = distance(best, target, xyz);
+                    evaluations++;
+                    if (e < bestError) {
+                        bestError = e;
+                        old = v;
+                        improved = true;
+                    } else {
+                        best[i] = old;
+                    }
+                }
+            }
+            if (!improved)
+                step /= 2;
+        }
+        return best;
+    }
 }
